While a download is running, the download list should not keep reloading the icon of the row that is updating on every progress tick. Today the skip lands on the wrong row. Each progress event spares whichever row happens to be redrawn first, which is often not the downloading one. That downloading row reloads its icon on every tick. If the first row redrawn is a recycled view for a different game, or the skip is left over until a later scroll, that row keeps the previous game's icon. Only the row belonging to the progressing download should keep its icon, and only while it is still showing that same game.

The adapter keeps a single boolean, isProgress. onProgress sets it just before calling notifyDataSetChanged. In getView, the first call that finds it set skips ImageHelper.displayImage and clears it, and every later call loads the icon as usual. The flag carries no information about which row it was meant for. It is a one-shot token spent by whichever getView runs next.

That causes three concrete problems. After notifyDataSetChanged the list rebinds its visible rows, usually starting from the top. Take rows A at position 0 and B at position 1, with B downloading. A progress event on B makes getView for A skip its icon and clear the flag, and getView for B then calls displayImage again. So the row that actually changes reloads its image on every tick, which is exactly what the flag was meant to prevent.

The second problem is recycling. If the first getView after the event gets a convertView that last showed some other game, skipping displayImage leaves that other game's picture on the row while the title and text come from the new entity. The third problem is that nothing clears the flag if no getView follows, for instance when the list is not on screen. The next unrelated bind, possibly during a scroll much later, then inherits the skip and can show a stale icon.

The fix has two parts. The adapter needs to remember which download the progress event was for, and each row needs to know which entity it last showed. I am replacing the boolean with progressDownlink, which holds the download link from the last onProgress event. That matches how every listener callback already identifies rows, by comparing getDownlink. ViewHolder gets a boundDownlink field, which getView sets after every bind. getView skips the icon load only when the entity's link equals progressDownlink and the holder's boundDownlink equals it too. Otherwise it loads the icon as it does now.

I considered keeping the boolean and just not clearing it so early. That still cannot tell rows apart. I also considered skipping the load for any row whose holder already shows the same entity, but that would also change icon loading for rows that no progress event touched. Here I only want to correct the one row the flag was for and leave every other row loading as it does today. Keying on the link also means the skip no longer depends on the order in which getView is called. It is not consumed either: repeated binds of the downloading row during the same redraw all keep their icon, and there is no token left over to leak onto another row.

Now the edge cases. A freshly inflated row has a null boundDownlink, so it always loads. A recycled row that last showed another game has a different boundDownlink, so it loads too. That is what fixes the wrong-icon case. progressDownlink starts as null, and the null check comes first, so before any progress event every row loads exactly as now. An entity with a null download link never matches, because the comparisons call equals on progressDownlink and not on the entity's value. With two downloads running, the value moves to whichever one reported last. The other row just loads its icon on that redraw, which is what every non-progressing row does today, so nothing gets worse.

Under the new lines, for the A and B example above, a progress event on B sets progressDownlink to B's link. getView for A sees a different link and loads A's icon. getView for B finds both B's link and a holder whose boundDownlink is B, so it keeps the icon. If the list is later scrolled so that B's old view is reused for game C, C's link differs from progressDownlink and the icon loads. If A's old view is reused for B, boundDownlink is A and the icon loads as well.

Nothing outside the adapter changes. The constructor used by the activity, the listener methods and their matching logic stay as they are, and only onProgress records a link instead of setting the boolean. The field comment and the comment in onProgress describe the old one-shot behaviour, so I am rewriting them. A test should drive onProgress for a non-first row and check which getView calls reach displayImage. It should also check that a recycled view bound to a different entity always loads its icon right after a progress event.

@@ -51,11 +51,12 @@
         implements GameDownLoadListener {
 
     /**
-     * Set by onProgress and cleared by the first getView call that sees it; that call leaves its
-     * row's icon as it is instead of loading the image again, and every later call loads icons
-     * normally.
+     * Download link of the entity whose last onProgress event caused a redraw. A row bound to
+     * that entity leaves its icon as it is instead of loading the image again, but only when its
+     * view already shows that same entity; every other row, and a row recycled from another
+     * entity, loads its icon normally.
      */
-    private boolean isProgress = false;
+    private String progressDownlink = null;
 
     // 构造函数
     public GameDownloadAdapter(Context context,
@@ -337,11 +338,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!isProgress) {
+        final String downlink = entity.getDownlink();
+        // The icon load is skipped only for the row of the download that just progressed, and
+        // only when this view still shows that entity's icon from its previous bind.
+        boolean keepIcon = progressDownlink != null
+                && progressDownlink.equals(downlink)
+                && progressDownlink.equals(holder.boundDownlink);
+        if (!keepIcon) {
             ImageHelper.displayImage(getContext(), entity.getIcon(), holder.icon);
-        } else {
-            isProgress = false;
-        }
+        }
+        holder.boundDownlink = downlink;
         // Every field is set on each bind, so a recycled row never shows the previous entity's
         // text or state.
         holder.title.setText(entity.getGamename());
@@ -379,8 +385,9 @@
                 entity.setFileSize(e.getFileSize());
                 entity.setDownloading(e.isDownloading());
                 Log.d(tag, "onProgress: progress=" + e.getProgress());
-                // Makes the next getView call skip its icon load during this redraw.
-                isProgress = true;
+                // Lets the rows already bound to this download keep their icon during this
+                // redraw.
+                progressDownlink = e.getDownlink();
                 notifyDataSetChanged();
                 break;
             }
@@ -450,5 +457,7 @@
         TextView content;
         ProgressBar progress;
         TextView text;
+        /** Download link of the entity this row was last bound to. */
+        String boundDownlink;
     }
 }
